The finish time on the monitoring detail screen is read straight from the system clock, while the device creation time uses the app's own current date and time. The two can disagree, and the finish time cannot be checked against a fixed moment. The progress figure also depends on a start timestamp having been written into the screen state beforehand, which is easy to break when steps are reordered. Take the finish time from the app's own date-time source, and remove that ordering dependency. A device with nothing recorded should have no progress computed at all. All other displayed values stay the same.

The mapper turns a device snapshot into screen state in a chain: a first copy sets the start time, connection state, battery and device info, then withDeviceStatus works out everything that comes from the status, then checkAllServices runs. Two things in the middle step bother me. One is a wrong source of time, the other is a hidden dependency between the first two steps.

The time source first. For the creation time, withDeviceStatus calls getCurrentDateTime, converts the result to a timestamp and subtracts status.timeStamp. For the finish time, the same function ignores that use case and formats Clock.System.now() in the current zone. So one mapping can consult two different notions of now. In production they probably agree closely, but nothing in the class guarantees it, and the injected source is clearly the one it is meant to use.

The practical cost shows in testing. The mapper's test builds it directly and feeds it a Quinto with a start of 2026-03-04 11:00. Suppose the date-time source is fixed at 12:00 that day, the calculated progress is 100 and finishedAt is empty. Under the present lines finishedAt becomes whatever the machine's clock says when the test runs, so an exact assertion is impossible. With the finish time taken from getCurrentDateTime, it becomes the formatted form of 12:00 and can be compared exactly.

The ordering dependency comes next. withDeviceStatus calls calculateWorkProgress with monitoringStartTimeStamp, which it reads from the state it extends. That value is right only because the preceding copy has just stored it. The header comment has to warn that the function must run after the copy, and a second comment in map repeats the point. If someone swaps the two calls, the code still compiles and silently computes progress from an older timestamp.

The timestamp already exists as a local value in map, so the simplest cure is to compute progress right there and pass the result to withDeviceStatus as a parameter. After that the function reads nothing the first copy writes, and the warning can go. I considered passing the timestamp itself, but that only moves the calculation one level down and widens the signature for a value used once.

The blanking logic also deserves a rewrite while progress is moving. Today three mutable variables are filled with progress, time left and chunk count, and then all three are set to null when the device is not recording and chunksCount is 0. The finish check follows and depends on that nulling having happened. It works, but a reader has to track reassignments to know which value reaches the copy.

I would rather name the condition once, as a small private check on the status: there is a recording if isRecording is true or chunksCount is not 0. That is the exact negation of the present test, so the boundary does not shift. A status with isRecording false and chunksCount 5 still shows its values, and one with isRecording true and chunksCount 0 does too. Only the combination of false and 0 is blank.

Take that blank case with recordingTimeRemain at 90. The present lines compute progress, format a duration of one and a half minutes, and then throw both away, leaving null for progress, timesRemain and currentChunkId. The new lines give the same three nulls without calling the progress use case or the duration mapper. The finish check then sees null rather than 100 and yields an empty string, as it does now. The only noticeable difference is that calculateWorkProgress and the duration mapper are no longer called for a device with nothing recorded.

The rest of the long function splits naturally by output. Creation time, record start and finish time each become a private extension on UiState, because each needs the value already stored there in order to decide whether to keep it. That lets the bodies stay almost as they are, and it retires names such as ecCacheHandleStartTime and newIsUiStartedRecordDateTimeSaved, the latter of which reads like a flag about the start of a recording when it actually holds the finish time. withDeviceStatus shrinks to assembling the copy.

The caching rules must survive untouched. A non-empty deviceCreatedAt or recordStartAt is still returned as is. The finish time still keeps its first value while progress stays at 100, and still resets to empty for any other progress. I do not want to make it stick after progress falls back, since that would change what users see and is a separate decision. I also keep reading the current date and time only when a value is really needed, so an update with both times already filled does not consult the source at all.

The nullable status parameter can go as well. The Quinto that map receives declares its first part as a plain EviDeviceStatus, so the early return for null guards a case the types already rule out. Keeping it would suggest a state that never arrives.

One point to check is the type getCurrentDateTime returns. It is converted with the same toTimeStamp call as the LocalDateTime start value, and its name points the same way, so it is probably a LocalDateTime that mapFromDomain accepts directly. A round trip through a timestamp would be more work for nothing. Both system-clock imports then lose their purpose, while the project's own toLocalDateTime extension is still needed for the creation time. The constructor stays as it is, so neither the dependency-injection module nor the test has to change how it builds the mapper.

The tests should fix the date-time source and assert the exact finish text when progress is 100, then map again with a later time and check that the first text is kept. Another case should drop progress below 100 and expect an empty string. A third should use a state carrying a different old monitoringStartTimeStamp and confirm that progress is calculated from the new start time. Finally, the four combinations of isRecording with a zero and a non-zero chunksCount pin down when the values are blank.

@@ -1,10 +1,10 @@
 /*
  * Merges a device snapshot into UiState in three steps: the start time, connection state, battery
- * and device info are copied in, then withDeviceStatus derives progress, time left and the
+ * and device info are copied in, then withDeviceStatus adds the progress, time left and the
  * creation, record-start and finish times from the status, and checkAllServices runs last on the
- * result. withDeviceStatus reads monitoringStartTimeStamp, so it must run after the copy that sets
- * it. Creation and record-start times are only computed while still empty and are then kept across
- * updates.
+ * result. Progress is computed in map, straight from the start timestamp. Creation and record-start
+ * times are only computed while still empty and are then kept across updates. The creation and
+ * finish times share one source for the current time.
  */
 package com.belvavia.app.monitoring.detail.impl.mappers
 
@@ -21,11 +21,9 @@
 import com.belvavia.app.device.evipatch.api.usecases.GetStartRecordDateTimeUseCase
 import com.belvavia.app.monitoring.detail.impl.ui.models.UiState
 import com.juul.kable.State
-import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.toLocalDateTime
 import org.koin.core.annotation.Single
 
 @Single(binds = [BaseDeviceInfoUiMapper::class])
@@ -44,9 +42,11 @@
         // The five parts are unpacked in the order status, connection state, battery percent,
         // device info and start time.
         val (status, state, batteryPercent, deviceInfo, time) = info
-        // The start time is turned into a timestamp using the current time zone and stored in the
-        // state, because the progress calculation in withDeviceStatus reads it from there.
+        // The start time is turned into a timestamp using the current time zone. It is stored in
+        // the state and also given to the progress calculation directly.
         val timeStamp = time.toTimeStamp(getCurrentTimeZone())
+        // Without a recording there is no progress to compute.
+        val workProgress = if (status.hasRecording()) calculateWorkProgress(status, timeStamp) else null
         return uiState
             .copy(
                 monitoringStartAt = dateTimeUiMapper.mapFromDomain(time),
@@ -55,25 +55,17 @@
                 batteryLevel = batteryPercent,
                 info = deviceInfo,
             )
-            .withDeviceStatus(status)
+            .withDeviceStatus(status, workProgress)
             .checkAllServices()
     }
 
-    private fun UiState.withDeviceStatus(status: EviDeviceStatus?): UiState {
-        if (status == null) return this
+    // False only when the device is not recording and nothing has been recorded yet.
+    private fun EviDeviceStatus.hasRecording(): Boolean = isRecording || chunksCount != 0
 
-        // Progress is computed from the status and the start timestamp set in map just before. It
-        // is a var because it is blanked below when nothing is recorded.
-        var uiWorkProgress: Int? = calculateWorkProgress(status, monitoringStartTimeStamp)
-
-        // recordingTimeRemain is taken as seconds, so a value of 90 becomes a 1m30s Duration
-        // before it is formatted.
-        var deviceTimeLeftUi: String? = durationUiMapper.map(status.recordingTimeRemain.toDuration(DurationUnit.SECONDS))
-        var deviceRecordingTime: Int? = status.chunksCount
-        // A non-empty deviceCreatedAt is kept as it is. Otherwise it is the current timestamp
-        // minus status.timeStamp (now 1000 and status 300 give 700), then formatted in the current
-        // zone.
-        val ecCacheHandleStartTime = if (deviceCreatedAt != "") {
+    // A non-empty deviceCreatedAt is kept as it is. Otherwise it is the current timestamp minus
+    // status.timeStamp (now 1000 and status 300 give 700), then formatted in the current zone.
+    private fun UiState.resolveDeviceCreatedAt(status: EviDeviceStatus): String {
+        return if (deviceCreatedAt != "") {
             deviceCreatedAt
         } else {
             val nowDateTime = getCurrentDateTime().toTimeStamp(getCurrentTimeZone())
@@ -85,9 +77,12 @@
                 ),
             )
         }
-        // Like the creation time, the record start time is reused once set, so it is looked up
-        // from the status only while still empty.
-        val recordStartDateTime = if (recordStartAt != "") {
+    }
+
+    // Like the creation time, the record start time is reused once set, so it is looked up from
+    // the status only while still empty.
+    private fun UiState.resolveRecordStartAt(status: EviDeviceStatus): String {
+        return if (recordStartAt != "") {
             recordStartAt
         } else {
             val startRecordDateTime = getStartRecordDateTime(status)
@@ -95,35 +90,41 @@
             // update.
             startRecordDateTime?.let { dateTimeUiMapper.mapFromDomain(it) } ?: ""
         }
+    }
 
-        // Not recording and nothing recorded: progress values are not shown
-        if (!status.isRecording && status.chunksCount == 0) {
-            deviceTimeLeftUi = null
-            uiWorkProgress = null
-            deviceRecordingTime = null
-        }
-
-        // When progress first reaches 100 this takes the current time and keeps it on later
-        // updates, otherwise it resets to empty.
-        val newIsUiStartedRecordDateTimeSaved = if (uiWorkProgress == 100) {
+    // When progress first reaches 100 this takes the current time and keeps it on later updates,
+    // otherwise it resets to empty.
+    private fun UiState.resolveFinishedAt(workProgress: Int?): String {
+        return if (workProgress == 100) {
             finishedAt.ifEmpty {
-                dateTimeUiMapper.mapFromDomain(Clock.System.now().toLocalDateTime(getCurrentTimeZone()))
+                dateTimeUiMapper.mapFromDomain(getCurrentDateTime())
             }
         } else {
             ""
         }
+    }
 
-        // The recording and on-body flags always follow the latest status. Values blanked above
-        // are stored as null.
+    private fun UiState.withDeviceStatus(status: EviDeviceStatus, workProgress: Int?): UiState {
+        val hasRecording = status.hasRecording()
+        // recordingTimeRemain is taken as seconds, so a value of 90 becomes a 1m30s Duration
+        // before it is formatted.
+        val timeLeft = if (hasRecording) {
+            durationUiMapper.map(status.recordingTimeRemain.toDuration(DurationUnit.SECONDS))
+        } else {
+            null
+        }
+
+        // The recording and on-body flags always follow the latest status. Without a recording
+        // the progress values are stored as null.
         return this.copy(
-            progress = uiWorkProgress,
-            timesRemain = deviceTimeLeftUi,
-            currentChunkId = deviceRecordingTime,
+            progress = workProgress,
+            timesRemain = timeLeft,
+            currentChunkId = if (hasRecording) status.chunksCount else null,
             isRecording = status.isRecording,
             isOnBody = status.isOnBody,
-            deviceCreatedAt = ecCacheHandleStartTime,
-            recordStartAt = recordStartDateTime,
-            finishedAt = newIsUiStartedRecordDateTimeSaved,
+            deviceCreatedAt = resolveDeviceCreatedAt(status),
+            recordStartAt = resolveRecordStartAt(status),
+            finishedAt = resolveFinishedAt(workProgress),
         )
     }
 }
